The ListPropertySupport tests leave several ways of changing a list unchecked. Index-based removal and adding a collection at a given position are never exercised. The test for ordered insertion checks only one of its five reports. Ordered insertion into an empty list, or into a list with no keyed elements, is never tried. List iterators are only walked forwards.

Coverage should extend to all of these, so that every change, whatever route it comes by, is pinned to exactly one report with the right indices. A regression in any of these paths should fail a test rather than pass silently.

The test class records every listChanged call as a string of the form index:old>newIndex:new. It checks those strings against expected lists. Three tests exist today. One drives the direct List calls add, add(int, ...), set, remove(Object), addAll and clear. One drives addByOrder. One drives Iterator and ListIterator edits. The header comment promises that each change is reported exactly once with old and new positions.

The direct-call test covers remove by object, which reports -1 for both indices, and addAll at the end, which reports index 1 with the values as one list. It does not cover the two methods that take an explicit position: remove(int) and addAll(int, Collection). Those are the calls where the index is known up front. If the support class reported -1 there, or the wrong position, nothing would catch it.

The addByOrder test builds [c, m, plain, m, z] and then asserts only changes.get(2) and the total of five. That count proves each insertion is reported once. It says nothing about the index reported for z or for the second m, and those are the interesting ones. z should report the end of the list. The second m is inserted after the unkeyed "plain" and before z.

I can work out those values from the resulting array. Starting from [m, plain], c goes to 0, giving [c, m, plain]. z goes to the end at index 3, giving [c, m, plain, z]. The second m goes to index 3, just before z, giving [c, m, plain, m, z]. Together with the two plain adds at 0 and 1, the full list of reports is -1:null>0:m, -1:null>1:plain, -1:null>0:c, -1:null>3:z and -1:null>3:m.

I keep the existing get(2) and size checks and add the full comparison after them. That way nothing is loosened. The comment above the count also gets a sentence about where z and the second m land.

That array also shows the rule addByOrder follows. The new element goes before the first keyed element whose key is greater, unkeyed elements do not stop it, and it goes at the end if no such key exists. The existing test exercises the fallback to the end only for z, in a list that already holds keyed elements. I add a small test for two cases. The first is an empty list, where Key("k") should report -1:null>0:k. The second is a list holding only the plain strings x and y, where Key("k") should land at index 2, giving [x, y, k] and the reports -1:null>0:x, -1:null>1:y, -1:null>2:k. Using two RecordingList instances keeps each expectation independent.

For the indexed calls I start from [a, b, c] and clear the changes, as the iterator test already does, so only the calls under test are recorded. remove(1) takes b, which should report 1:b>-1:null and leave [a, c]. addAll(1, [d, e]) gives [a, d, e, c], and by analogy with the existing addAll report it should give -1:null>1:[d, e]. remove(0) then takes a, reporting 0:a>-1:null and leaving [d, e, c].

One detail matters here. RecordingList is a ListPropertySupport of Object, so an int literal must resolve to remove(int) and not remove(Object). Java picks the primitive overload without boxing, so list.remove(1) and list.remove(0) do hit the index form.

The iterator test only ever calls next, apart from one previous right after an add. A ListIterator positioned at the end and walked backwards exercises a different cursor path. There, remove and set act on the element returned by previous, which sits at the cursor's new position rather than one before it. That is a classic place for an off-by-one in index reporting.

I start with [a, b, c] and take listIterator(list.size()). Then previous returns c and remove reports 2:c>-1:null, leaving [a, b] with the cursor at 2. The next previous returns b, and set("q") reports 1:b>1:q. A third previous returns a with the cursor at 0, and add("p") inserts there, reporting -1:null>0:p. The final array is [p, a, q]. A comment in the test walks through the cursor positions, as the existing iterator test does.

I considered folding the indexed calls into the existing direct-call test instead of writing a new one. That would make its expected list longer and harder to read, and the existing trace comment would need rewriting. A separate test keeps each scenario small and makes the cause obvious when one fails.

I also considered giving RecordingList a way to take and reset its recorded changes. The tests already call changes.clear() directly, so that would be a new helper without real gain. The header comment needs updating to mention index-based remove and addAll, ordered insertion with and without keyed neighbours, and iterators walking backwards. Without that it would understate what the class checks. No existing assertion is removed or weakened. RecordingList and Key are unchanged, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that ListPropertySupport reports each change exactly once through listChanged, giving the
- * old index and value and the new index and value. The cases cover direct list calls, insertion by
- * order key, and edits made through iterators.
+ * old index and value and the new index and value. The cases cover direct list calls, including the
+ * index-based remove and addAll, insertion by order key with and without keyed neighbours, and edits
+ * made through iterators walking forwards and backwards.
  */
 package com.tordarel.commons.bean;
 
@@ -60,6 +61,20 @@
     }
 
     @Test
+    void indexedCallsReportThePositionTheyTouch() {
+        RecordingList list = new RecordingList();
+        list.addAll(Arrays.asList("a", "b", "c"));
+        list.changes.clear();
+        list.remove(1);
+        list.addAll(1, Arrays.asList("d", "e"));
+        list.remove(0);
+        // remove(int) knows the index it removes, and addAll(int, ...) reports the added values as
+        // one list at the position given.
+        assertEquals(Arrays.asList("1:b>-1:null", "-1:null>1:[d, e]", "0:a>-1:null"), list.changes);
+        assertEquals("[d, e, c]", Arrays.toString(list.toArray()));
+    }
+
+    @Test
     void addByOrderPlacesElementsByKey() {
         RecordingList list = new RecordingList();
         list.add(new Key("m"));
@@ -71,8 +86,25 @@
         list.addByOrder(new Key("m"));
         assertEquals("[c, m, plain, m, z]", Arrays.toString(list.toArray()));
         assertEquals("-1:null>0:c", list.changes.get(2));
-        // Two plain adds and three addByOrder calls give five reports, one per insertion.
+        // Two plain adds and three addByOrder calls give five reports, one per insertion. z lands at
+        // the end, index 3, and the second m goes before z at that same index.
         assertEquals(5, list.changes.size());
+        assertEquals(Arrays.asList("-1:null>0:m", "-1:null>1:plain", "-1:null>0:c", "-1:null>3:z",
+                "-1:null>3:m"), list.changes);
+    }
+
+    @Test
+    void addByOrderOnEmptyOrUnkeyedListAppends() {
+        RecordingList list = new RecordingList();
+        list.addByOrder(new Key("k"));
+        RecordingList plain = new RecordingList();
+        plain.add("x");
+        plain.add("y");
+        plain.addByOrder(new Key("k"));
+        // With nothing keyed to compare against, the element goes at the end in both lists.
+        assertEquals(Arrays.asList("-1:null>0:k"), list.changes);
+        assertEquals(Arrays.asList("-1:null>0:x", "-1:null>1:y", "-1:null>2:k"), plain.changes);
+        assertEquals("[x, y, k]", Arrays.toString(plain.toArray()));
     }
 
     @Test
@@ -100,4 +132,22 @@
         assertEquals(Arrays.asList("0:a>-1:null", "0:b>-1:null", "0:c>0:x", "1:d>-1:null", "-1:null>1:y", "1:y>1:z"), list.changes);
         assertEquals("[x, z]", Arrays.toString(list.toArray()));
     }
+
+    @Test
+    void listIteratorWalkingBackwardsReportsIndices() {
+        RecordingList list = new RecordingList();
+        list.addAll(Arrays.asList("a", "b", "c"));
+        list.changes.clear();
+        ListIterator<Object> li = list.listIterator(list.size());
+        li.previous();
+        li.remove();
+        li.previous();
+        li.set("q");
+        li.previous();
+        li.add("p");
+        // Removing c after previous leaves the cursor at 2, set then replaces b at index 1, and add
+        // after the last previous puts p at index 0, ahead of a.
+        assertEquals(Arrays.asList("2:c>-1:null", "1:b>1:q", "-1:null>0:p"), list.changes);
+        assertEquals("[p, a, q]", Arrays.toString(list.toArray()));
+    }
 }
